The points balance at the top of the points-query screen is requested once, when the screen opens. If that request fails, for example on a flaky connection, nothing on the screen changes. The balance keeps whatever text the layout starts with, which can pass for a real balance, and the only way to try again is to leave and reopen the screen.

A failed first load should show a neutral placeholder instead of a number. Tapping the balance should ask for it again. Quick repeated taps should not pile up requests. A balance that loaded earlier should stay on screen if a later refresh fails.

Today `getUser_2` does two things. If the shared preference `is_login` is false, it returns and sends no request. Otherwise it posts a `UserBasicMessageApi` request. `onSucceed` takes the bean from the `HttpData` and writes `HtUtils.doubleNum(data1.getIntegral())` into `tv_score`. `onStart` and `onEnd` are overridden with empty bodies. `onFail` is not overridden, so a failure falls through to whatever `HttpCallback` does by default, which is probably to hand the exception to the activity for a toast. `initData` calls `getUser_2` exactly once, and a comment there says so on purpose: once per creation, not on every resume.

That leaves a hole. After a failure `tv_score` still holds its layout text. Nothing on screen separates "we don't know your balance" from "your balance is this". The screen also offers no way to try again short of finishing the activity and launching it again from the exchange screen. That screen builds the intent itself with the `CreditsQuery_Type` extra.

I want three behaviours. A failure before any balance has been shown writes a neutral placeholder into `tv_score`. A tap on `tv_score` runs `getUser_2` again. While a request is in flight, further taps do nothing. I also want a later failed refresh to leave a balance that already loaded. Once the user has seen a real number, replacing it with a placeholder because a retry failed would throw away good information.

I considered moving the fetch into `onResume`, which is what the exchange screen does according to the comment in `initData`. That is a different decision. It changes how often the server is asked on every return to the screen, and the comment records that this screen deliberately does not do that. It also does nothing for the user who sits on the screen after a failure. A tap target on the balance itself solves the actual gap and keeps the once-per-creation load as it is. I will still amend that comment, because "fetched once per creation" stops being the whole truth once a tap can fetch again.

For the placeholder I use "--" in a private constant. It is not a number, so it cannot be mistaken for a zero balance. It also does not need a new string resource that the layout or other screens might never use. The guards are two booleans on the activity. `mScoreLoading` is set just before the request is posted and cleared in `onEnd`. `mScoreLoaded` becomes true in `onSucceed`, after the text is set. `onFail` only writes the placeholder when `mScoreLoaded` is still false.

Clearing `mScoreLoading` in `onEnd` rather than in both `onSucceed` and `onFail` keeps one exit point. It relies on `onEnd` running after either outcome, which is how the EasyHttp listener lifecycle probably works. It still has to be checked if requests can be cancelled mid-flight, for example when the activity is destroyed. In that case a stuck flag only matters for an activity that is going away anyway.

`onFail` calls `super.onFail(e)` first. Today the failure path is the default one, so whatever feedback the user gets now, probably a toast, must keep happening. The placeholder is added on top of it, not instead of it. `onStart` stays empty as before. I deliberately do not call its super, because the present code chose not to show whatever the default start handling shows, and a retry should look no different from the first load.

The logged-out case keeps its meaning. The login check stays the first thing in `getUser_2`, ahead of the in-flight guard. A tap by a logged-out user sends nothing, sets no flag and leaves the layout text, exactly as the existing comment there describes. I put the in-flight check after the login check so that a logged-out tap never touches `mScoreLoading` at all.

The click listener goes in `initView` right after `tv_score` is looked up, because that is where the view first exists. I write it as an anonymous `View.OnClickListener` rather than a lambda. I can't be sure the module compiles with Java 8 language features, and the file already uses anonymous classes for the HTTP callback and the page-change listener. That needs an import of `android.view.View`, and nothing else new.

Consider a first open where the request fails. Today `tv_score` shows its layout text, perhaps a zero, next to a failure message. With the change it shows "--" next to the same failure message. Suppose the user then taps "--" and the request succeeds with an integral of 120. `tv_score` now shows `HtUtils.doubleNum` of that value, and `mScoreLoaded` is true.

Now a second case. The balance loaded fine at creation, the user taps it, and that refresh fails. Today there is no tap, so the case cannot arise. With the change the loaded value stays on screen and only the default failure handling runs. If the user taps twice in quick succession, the second tap finds `mScoreLoading` true and returns, so only one request goes out.

Nothing else in the screen moves. The tab titles, the two fragments and their types, the adapter, the offscreen limit and the switch on `CreditsQuery_Type` all stay exactly as they are. The type constants and the extra key that the exchange screen relies on are untouched, so its launch code and the existing test that opens this screen from the exchange screen keep working. Two comments become inaccurate and need mending: the class header, which says the balance is loaded once, and the `initData` comment about fetching once per creation. Both will mention the tap, and the class header will also mention the placeholder.

A test should pin down the three observable rules. With the balance request failing on first load, `tv_score` reads "--". With a successful load followed by a failing refresh triggered by clicking `tv_score`, the text keeps the formatted first value. With the login preference false, clicking `tv_score` leaves the layout text and issues no request. If the test harness can hold a request open, two clicks should produce a single request. I would build on the same Robolectric-style setup the exchange screen's test probably uses, faking the HTTP layer rather than hitting a server.

@@ -2,13 +2,16 @@
  * Shows a two-tab pager of points records: tab 0 holds a CreditsQueryChildFragment for type "1"
  * and tab 1 holds a CreditsQueryChildEFragment for type "2". The tab titles come from mTitles_t.
  * initData loads the points balance once, when logged in, and shows it formatted by
- * HtUtils.doubleNum. It then builds both fragments, connects the pager to the SlidingTabLayout and
+ * HtUtils.doubleNum; tapping the balance asks for it again, and a failure before any balance has
+ * been shown leaves "--" in its place. initData then builds both fragments, connects the pager to
+ * the SlidingTabLayout and
  * opens the tab named by the CreditsQuery_Type value. initData uses the views that initView looks
  * up.
  */
 package com.valvotra.htjxuser.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,18 @@
     ViewPager mViewpager;
 
     TextView tv_score;
+    /**
+     * Text shown in tv_score when the balance request fails before any balance has been shown.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+    /**
+     * True while a balance request is in flight, so repeated taps on tv_score start only one.
+     */
+    private boolean mScoreLoading;
+    /**
+     * True once a balance has been shown, after which a failed refresh keeps that value.
+     */
+    private boolean mScoreLoaded;
     private ArrayList<Fragment> mContents;
     /**
      * The array's length sets the page count and the offscreen limit, and its order must match the
@@ -60,6 +75,13 @@
         tabLayout_8 = findViewById(R.id.tl_8);
         mViewpager = findViewById(R.id.viewpager);
         tv_score = findViewById(R.id.tv_score);
+        // Tapping the balance asks for it again, which matters mostly after a failed first load.
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUser_2();
+            }
+        });
     }
 
     private void getUser_2() {
@@ -67,6 +89,11 @@
         if (!Utils.getSharedPreferencesBoolean(getActivity(), "is_login")) {
             return;
         }
+        // A tap while a request is still running starts no second one.
+        if (mScoreLoading) {
+            return;
+        }
+        mScoreLoading = true;
         EasyHttp.post(this).api(new UserBasicMessageApi()).request(new HttpCallback<HttpData<UserBasicMessageApi.Bean>>(this) {
             @Override
             public void onStart(Call call) {
@@ -77,11 +104,22 @@
             public void onSucceed(HttpData<UserBasicMessageApi.Bean> data) {
                 UserBasicMessageApi.Bean data1 = data.getData();
                 tv_score.setText(HtUtils.doubleNum(data1.getIntegral()));
+                mScoreLoaded = true;
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Without any balance yet, the layout text would pass for a real value, so show
+                // the placeholder; a balance loaded earlier stays on screen.
+                if (!mScoreLoaded) {
+                    tv_score.setText(SCORE_PLACEHOLDER);
+                }
             }
 
             @Override
             public void onEnd(Call call) {
-
+                mScoreLoading = false;
             }
         });
     }
@@ -89,7 +127,7 @@
     @Override
     protected void initData() {
         // Unlike the exchange screen, the balance here is fetched once per creation, not on every
-        // resume.
+        // resume; after that only a tap on tv_score asks for it again.
         getUser_2();
         mContents = new ArrayList<>();
         for (String title : mTitles_t) {
